Rows in the attend list carry their position and distance only as text. Anyone who wants to put organizations on a map or list the nearest first has to split and parse those strings, and deal with blank or malformed values, every time. Comparing the raw text gives wrong orders.

Rows should offer their coordinates and juli as numbers, and the distance in metres to a given point. It should also be possible to pick out the rows that can be placed and to order a row list by juli or by distance, with unreadable rows last. Existing accessors and the response format must stay as they are.

The row type keeps gps as one string with two comma-separated numbers, and juli as a string such as "495.90". The comments on those fields say outright that nothing here splits or parses the first, and that callers must parse the second themselves. So the type that knows the format hands the work to every consumer, and each one has to rediscover the order of the two numbers and decide what to do with a blank.

The most likely mistake with juli is ordering on the text. Take two rows with "495.90" and "1203.50". Under the present lines getJuli returns exactly those strings, and a string comparison puts "1203.50" first because '1' sorts before '4'. With a numeric reading the values are 495.9 and 1203.5, and the row with 495.90 comes first, which is what a nearest-first list needs.

For gps, take "34.150103,106.132963". Today getGps returns that text and nothing more. I want the row to yield a point with latitude 34.150103 and longitude 106.132963. The order is not a guess: 106.132963 lies outside the latitude range of -90 to 90, so this value only makes sense latitude first. The comment on the gps field records that, so the next reader does not have to work it out again.

I give the pair its own small immutable type, GpsPoint, instead of two separate numeric getters on the row. Latitude and longitude are only useful together, and two getters would each need their own way of saying that the value is missing. With one object, a row either has a point or returns null. The same type also describes the position a distance is measured from, so callers do not pass around loose pairs of doubles that can be swapped unnoticed.

Parsing is strict about shape. The text is split with a limit of -1, so a trailing comma counts as a third part and the value is rejected instead of being quietly accepted. An empty string gives one part and is rejected too. Numbers that do not parse, or that fall outside the coordinate ranges, also give null. If a server sent the pair the wrong way round, "106.132963,34.150103" would fail on latitude and not end up as a marker in the wrong place.

A pair of zeros is a valid coordinate, so it passes. Some back ends probably use it to mean that no position is set, but nothing in these lines says this one does, and hiding such rows on a hunch would be worse than showing them. If it turns out to be a convention here, the place to handle it is the parse method.

For a single number the missing marker is NaN. That choice pays off in the ordering: Double.compare treats NaN as greater than every other value, so unreadable rows go to the end without a special branch in the comparator. Infinite results are folded into NaN as well, since text such as "Infinity" parses in Java but means nothing as a distance. Returning 0 would be the dangerous option, because a row with a blank juli would then rank as the closest of all.

The ordering and filtering helpers are static and take a list, where instance methods working on the data field would be the more obvious shape. The reason is how rows reach their consumers: OrgGuranteeBiz passes bean.getData() on to a callback, and OrgGuranteePresenter has Gson read a List<AttendListBean.DataBean> directly, with no enclosing bean at all. Instance methods would be out of reach in the second case. A static helper serves both.

Each helper returns a new list and leaves its argument alone. A list held by an adapter should not change order because some other screen asked for the nearest rows. The data field has no initializer and getData can return null, so a null list gives an empty result. Collections.sort is stable, so rows with equal or unreadable values keep the order the server gave them. It also follows that ordering by distance from a null point, for instance before the device has a fix, leaves the response order intact.

Distance is computed with the haversine formula on a mean earth radius of 6371000 metres. Android's Location class offers a similar calculation, but the imports here are only java.io and java.util, and keeping it that way means the bean can be tested on a plain JVM. As a check on the numbers, a row at 34.150103,106.132963 measured from 34.160103,106.132963 is a hundredth of a degree of latitude away, which comes to about 1112 metres. The square root is capped at 1 before the arcsine so that rounding cannot produce NaN for opposite points.

I do not reconcile this distance with juli. The lines give no unit or reference point for juli, so getJuliValue returns the bare number and its comment says so. Ordering by juli relies only on the numbers being comparable with each other within one response, which is a reasonable thing to expect.

I add no fields to the row. Gson maps fields, not getters, so the JSON that is read or written stays the same, and getGps and getJuli still return the text as received. The point is parsed on each call. The comparator therefore parses repeatedly while sorting, but for a page of a few dozen rows that is negligible, and storing a parsed copy would mean keeping it in step with setGps. Java serialization needs one check: the row type is Serializable, and if it declares no version id, new public methods change the computed one. That is harmless for passing rows between screens, but it still has to be checked that no serialized rows are kept on disk across app updates.

The language level is probably modest for an Android project of this style, so I stay with anonymous comparators and explicit type arguments, and avoid lambdas and Double.isFinite. Several comments also become false: the file header speaks of two nested types and plain access only, and the field comments tell callers to parse for themselves. Those need to describe the new readings while still saying that the setters validate nothing.

Tests should pin the readings and the orders. The sample pair should give both coordinates, while null, "", a single number, three parts, words and a swapped pair should give no point. "495.90" should read as 495.9 and a blank as NaN. Ordering "1203.50", "" and "495.90" by juli should give 495.90, 1203.50 and then the blank, with the input list unchanged. The hundredth-of-a-degree case should come within a metre of 1112. A null list should give an empty one, and a null starting point should preserve the order.

@@ -1,12 +1,16 @@
 /*
  * Paged list response of organization entries. A PagerBean holds the paging counters, and each
- * DataBean row holds one organization's address, names, contact, location, counts and flags. Both
+ * DataBean row holds one organization's address, names, contact, location, counts and flags. All
  * nested types implement Serializable, while the outer class extends ResponseData and declares its
- * own pager and data fields. All access goes through plain getters and setters with no validation.
+ * own pager and data fields. The field getters and setters are plain and validate nothing. GpsPoint
+ * and the row helpers read the gps and juli texts as numbers, so rows can be placed and ordered.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendListBean extends ResponseData {
@@ -21,7 +25,8 @@
      */
     private PagerBean pager;
     /**
-     * pager and data have no initializers, so getPager and getData return null until set.
+     * pager and data have no initializers, so getPager and getData return null until set. The
+     * static row helpers take such a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -39,6 +44,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose gps text can be read as a point, in the order given. The list passed
+     * in is not changed.
+     */
+    public static List<DataBean> rowsWithGps(List<DataBean> rows) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean row : copyOf(rows)) {
+            if (row.getGpsPoint() != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the smallest juli first. Rows whose juli is not a number come last,
+     * in the order given.
+     */
+    public static List<DataBean> orderByJuli(List<DataBean> rows) {
+        List<DataBean> result = copyOf(rows);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getJuliValue(), right.getJuliValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list with the row nearest to from first. Rows without a readable gps come last,
+     * in the order given; if from is null, the whole list keeps its order.
+     */
+    public static List<DataBean> orderByDistance(List<DataBean> rows, final GpsPoint from) {
+        List<DataBean> result = copyOf(rows);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getDistanceFrom(from), right.getDistanceFrom(from));
+            }
+        });
+        return result;
+    }
+
+    private static List<DataBean> copyOf(List<DataBean> rows) {
+        return rows == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(rows);
+    }
+
+    /**
+     * Reads a finite number, or returns NaN. Double.compare puts NaN after every other value, which
+     * is what moves unreadable rows to the end of the ordered lists.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -108,7 +177,8 @@
 
     /**
      * Holds one organization row. Besides the sample keys, it also has contphone and logosurl
-     * fields, which stay null when not supplied.
+     * fields, which stay null when not supplied. The numeric readings of gps and juli are worked
+     * out on each call and are not stored, so they always follow the setters.
      */
     public static class DataBean implements Serializable{
         /**
@@ -162,12 +232,13 @@
         private String favflg;
         private int concerncnt;
         /**
-         * juli is kept as a String, such as "495.90"; callers must parse it themselves if they
-         * need a number.
+         * juli is kept as the String received, such as "495.90"; getJuliValue reads it as a
+         * number.
          */
         private String juli;
         /**
-         * gps holds two comma-separated numbers in one string; nothing here splits or parses them.
+         * gps holds latitude and longitude, in that order, as two comma-separated numbers in one
+         * string; getGpsPoint reads them.
          */
         private String gps;
         private String otype;
@@ -304,6 +375,13 @@
             this.juli = juli;
         }
 
+        /**
+         * Reads juli as a number in whatever unit the response uses, or NaN if it is not one.
+         */
+        public double getJuliValue() {
+            return parseNumber(juli);
+        }
+
         public String getGps() {
             return gps;
         }
@@ -312,6 +390,24 @@
             this.gps = gps;
         }
 
+        /**
+         * Reads gps as a point, or returns null if it is missing or malformed.
+         */
+        public GpsPoint getGpsPoint() {
+            return GpsPoint.parse(gps);
+        }
+
+        /**
+         * Distance in metres between from and this row, or NaN if either position is unknown.
+         */
+        public double getDistanceFrom(GpsPoint from) {
+            GpsPoint point = getGpsPoint();
+            if (from == null || point == null) {
+                return Double.NaN;
+            }
+            return from.distanceTo(point);
+        }
+
         public String getOtype() {
             return otype;
         }
@@ -382,4 +478,66 @@
             this.recomname = recomname;
         }
     }
+
+    /**
+     * A position in degrees. Instances are immutable and always within the coordinate ranges.
+     */
+    public static class GpsPoint implements Serializable{
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public GpsPoint(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads text such as "34.150103,106.132963", latitude first. Returns null unless it holds
+         * exactly two numbers that form a valid position.
+         */
+        public static GpsPoint parse(String gps) {
+            if (gps == null) {
+                return null;
+            }
+            String[] parts = gps.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude = parseNumber(parts[0]);
+            double longitude = parseNumber(parts[1]);
+            return isValid(latitude, longitude) ? new GpsPoint(latitude, longitude) : null;
+        }
+
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        private static boolean isValid(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(GpsPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
